The account-query request accepts any text and any character in its public fields, but the native record gives each text field a fixed-width slot and each flag a single byte. A value that is too wide, or that has no equivalent in the record, is not checked before encoding, so the caller has no way to learn that the request sent differs from the one filled in.

Callers should be able to ask a filled request which of its fields would not come back from the record as they were set, getting the field names in record order. Encoding and sending must behave exactly as today.

The class turns a set of public, mutable fields into a fixed native record, and its own comment admits the gap: nothing checks lengths or ranges, and a value wider than its slot reaches the encoding helper unchanged. The constructor says the same about its parameters, which are assigned as given. A caller can therefore hold an object that looks right in Java while the record made from it carries something else.

The widths are tight enough for this to matter. TradingDay goes to offset 89 with 9 bytes, BankSerial to offset 76 with 13, and CustomerName to offset 112 with 51. The name is the likeliest to surprise, because it goes through the str helper, which probably uses a multi-byte encoding, so the number of characters says little about the number of bytes.

Flags have a quieter version of the same problem. LastFragment is a Java char, but it is stored with a cast to byte, which keeps the low 8 bits and never complains. A character outside that range turns into a different, perfectly plausible byte.

On the sending side, ReqQueryBankAccountMoneyByFuture in TraderApi passes the result of toBytes straight to the native call. Nothing between the filled object and the wire tells the caller about a mismatch. The useful moment to ask is before that call, on the object itself, so the answer belongs in this class as a public method.

The first idea that comes to mind is to make toBytes throw on an oversized value. I don't want that. A caller whose long text goes through today in some shortened form would suddenly get an exception, and the request path would change for everybody. The record bytes must stay as they are, so the check has to be something callers opt into.

The second idea is a list of maximum widths compared against each string's length. That would be one more copy of the layout, when the header already warns that the offset tables in three methods must change together. It would also be wrong for the str fields, where I would have to guess the encoding, and for any slot where the helper keeps a byte back for a terminator.

What I prefer is to let the codec answer. The new method, fieldsLostInEncoding, runs toBytes and then fromBytes on the result, and compares each text and flag field of the copy with the field it came from. Whatever encoding, clipping or terminator rule the helpers follow is taken into account automatically, and no offset or width is written a fourth time. A slot that moves in the codecs needs no change here.

A date written with dashes shows the text case. With TradingDay set to "2024-01-15", ten characters are aimed at a 9-byte slot. Today toBytes hands that over with no check and nobody is told. With the new method, the decoder can read back at most nine ASCII characters, which cannot equal the ten that were set, so the list contains "TradingDay". With "20240115", eight characters fit with a byte to spare and the field should stay out of the list.

For a flag, take LastFragment set to the character U+662F. The cast stores 0x2F, which reads back as a slash. Today that passes unnoticed; the new method compares the two chars, finds them different and returns "LastFragment". The normal value '1' is stored as 0x31, comes back as '1' and is not listed. A char between 0x80 and 0xFF is listed as well, because the toBytes comment already says chars are restored only below 0x80. I keep that strict reading, since the promise is that a field comes back as it was set.

Null needs a decision. An unset String has no representation of its own in a fixed slot, so it probably decodes as an empty string. Reporting every unset field would bury the real finding, so the text comparison treats null and empty as the same on both sides. A non-empty value that returns empty or null is still reported. A string with a zero character in the middle will probably be reported too, as decoding most likely stops there.

The six int fields are left out. They are written with putInt, and the toBytes comment states that they are restored exactly, so comparing them could never produce a name. A comment in the method says so, otherwise the omission would look like an oversight to the next reader.

One thing still has to be checked in BufferUtil: what it does with an oversized value. If it clips, the method reports the field as described. If it throws, the method throws in the same way toBytes does, since I catch nothing; the caller then learns of the trouble through the exception. I see no reason to hide that, and I say so in the method's comment.

The result is a list of names in record order, and an empty list means everything survives. Names alone are enough to act on, because the caller holds the object and can look at the value. Each call builds a fresh list, record and copy, and leaves the object untouched; as the fields are mutable, the answer holds only for the values at the moment of the call. The cost is one encode and one decode, paid only by those who ask. The comments on the class, the constructor and toBytes now have to point at this method, since "nothing checks" would no longer be the full truth.

A test should pin down a few cases. A freshly constructed object gives an empty list, which also covers null strings and unset flags. A fully filled object with values that fit gives an empty list too. The dashed TradingDay gives exactly that one name, which also shows that neighbouring fields are not blamed. An overlong CustomerName together with a bad LastFragment gives LastFragment first, then CustomerName, following the record. Finally, toBytes called before and after the check should return equal arrays.

@@ -4,18 +4,23 @@
  * toBytes encodes the public fields back into a fresh array at the same offsets, and toString
  * renders every field for logging. All three codecs share one layout: text fields take fixed-width
  * slots that tile one after another, and int fields sit at offsets rounded up to a multiple of
- * four, so the offset tables in the three methods must change together.
+ * four, so the offset tables in the three methods must change together. fieldsLostInEncoding runs
+ * a record through toBytes and fromBytes to name the fields that do not survive, and so holds no
+ * offsets of its own.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisarex.util.BufferUtil;
 
 /**
- * Fields are public and mutable, and nothing in this class checks their lengths or ranges, so a
- * value wider than its slot reaches the encoding helper unchanged.
+ * Fields are public and mutable, and neither assignment nor toBytes checks their lengths or
+ * ranges, so a value wider than its slot reaches the encoding helper unchanged. Callers that want
+ * to know beforehand can ask fieldsLostInEncoding.
  */
 public final class CThostFtdcReqQueryAccountField {
 	// 业务功能码
@@ -101,7 +106,8 @@
 
 	/**
 	 * Parameters follow the field order, which is also the order of slots in the record; each one
-	 * is assigned as given, with no checks.
+	 * is assigned as given, with no checks; fieldsLostInEncoding tells afterwards which of them do
+	 * not fit the record.
 	 */
 	public CThostFtdcReqQueryAccountField(
 		final String TradeCode,
@@ -310,7 +316,8 @@
 	/**
 	 * Encodes into a fresh zero-filled 524-byte buffer, so padding bytes outside every slot stay
 	 * zero; fromBytes on the result restores the ints exactly, and restores chars only when their
-	 * code is below 0x80.
+	 * code is below 0x80. Values that do not fit are not reported here; fieldsLostInEncoding names
+	 * them.
 	 */
 	byte[] toBytes() {
 		final int size = 524; // sizeof(CThostFtdcReqQueryAccountField) with alignment
@@ -328,7 +335,8 @@
 		BufferUtil.str2bytes(bb, this.BankSerial, 76, 13);
 		BufferUtil.ascii2bytes(bb, this.TradingDay, 89, 9);
 		bb.putInt(100, this.PlateSerial);
-		// The cast keeps only the low 8 bits of the char, e.g. '1' (0x31) is stored as 0x31.
+		// The cast keeps only the low 8 bits of the char, e.g. '1' (0x31) is stored as 0x31, while
+		// U+662F is stored as 0x2F and reads back as '/'.
 		bb.put(104, (byte) this.LastFragment);
 		bb.putInt(108, this.SessionID);
 		BufferUtil.str2bytes(bb, this.CustomerName, 112, 51);
@@ -358,6 +366,86 @@
 
 		// Returns the buffer's whole backing array, exactly 524 bytes long.
 		return bb.array();
+	}
+
+	/**
+	 * Names the fields whose present values would not come back from the native record as they are
+	 * set here, in record order; an empty list means that every field survives.
+	 *
+	 * The answer comes from encoding this object and decoding the result, so it follows whatever
+	 * the codecs do with wide text, terminators and character encoding. Nothing is caught: if
+	 * toBytes fails for a value, this method fails in the same way. This object is not modified,
+	 * and since its fields are mutable the answer holds only for their values during the call.
+	 */
+	public List<String> fieldsLostInEncoding() {
+		final CThostFtdcReqQueryAccountField back = fromBytes(this.toBytes());
+		final List<String> lost = new ArrayList<String>();
+
+		// The int fields are absent on purpose: all 32 bits are stored, so they always survive.
+		addIfTextLost(lost, "TradeCode", this.TradeCode, back.TradeCode);
+		addIfTextLost(lost, "BankID", this.BankID, back.BankID);
+		addIfTextLost(lost, "BankBranchID", this.BankBranchID, back.BankBranchID);
+		addIfTextLost(lost, "BrokerID", this.BrokerID, back.BrokerID);
+		addIfTextLost(lost, "BrokerBranchID", this.BrokerBranchID, back.BrokerBranchID);
+		addIfTextLost(lost, "TradeDate", this.TradeDate, back.TradeDate);
+		addIfTextLost(lost, "TradeTime", this.TradeTime, back.TradeTime);
+		addIfTextLost(lost, "BankSerial", this.BankSerial, back.BankSerial);
+		addIfTextLost(lost, "TradingDay", this.TradingDay, back.TradingDay);
+		addIfFlagLost(lost, "LastFragment", this.LastFragment, back.LastFragment);
+		addIfTextLost(lost, "CustomerName", this.CustomerName, back.CustomerName);
+		addIfFlagLost(lost, "IdCardType", this.IdCardType, back.IdCardType);
+		addIfTextLost(lost, "IdentifiedCardNo", this.IdentifiedCardNo, back.IdentifiedCardNo);
+		addIfFlagLost(lost, "CustType", this.CustType, back.CustType);
+		addIfTextLost(lost, "BankAccount", this.BankAccount, back.BankAccount);
+		addIfTextLost(lost, "BankPassWord", this.BankPassWord, back.BankPassWord);
+		addIfTextLost(lost, "AccountID", this.AccountID, back.AccountID);
+		addIfTextLost(lost, "Password", this.Password, back.Password);
+		addIfTextLost(lost, "UserID", this.UserID, back.UserID);
+		addIfFlagLost(lost, "VerifyCertNoFlag", this.VerifyCertNoFlag, back.VerifyCertNoFlag);
+		addIfTextLost(lost, "CurrencyID", this.CurrencyID, back.CurrencyID);
+		addIfTextLost(lost, "Digest", this.Digest, back.Digest);
+		addIfFlagLost(lost, "BankAccType", this.BankAccType, back.BankAccType);
+		addIfTextLost(lost, "DeviceID", this.DeviceID, back.DeviceID);
+		addIfFlagLost(lost, "BankSecuAccType", this.BankSecuAccType, back.BankSecuAccType);
+		addIfTextLost(lost, "BrokerIDByBank", this.BrokerIDByBank, back.BrokerIDByBank);
+		addIfTextLost(lost, "BankSecuAcc", this.BankSecuAcc, back.BankSecuAcc);
+		addIfFlagLost(lost, "BankPwdFlag", this.BankPwdFlag, back.BankPwdFlag);
+		addIfFlagLost(lost, "SecuPwdFlag", this.SecuPwdFlag, back.SecuPwdFlag);
+		addIfTextLost(lost, "OperNo", this.OperNo, back.OperNo);
+
+		return lost;
+	}
+
+	/**
+	 * Adds the name when the decoded text differs from the text that was set. A fixed-width slot
+	 * cannot tell an unset string from an empty one, so null and empty count as equal.
+	 */
+	private static void addIfTextLost(
+		final List<String> lost,
+		final String name,
+		final String set,
+		final String decoded
+	) {
+		final boolean setEmpty = (set == null) || set.isEmpty();
+		final boolean decodedEmpty = (decoded == null) || decoded.isEmpty();
+		final boolean same = setEmpty ? decodedEmpty : set.equals(decoded);
+		if (!same) {
+			lost.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name when the single stored byte does not widen back to the char that was set.
+	 */
+	private static void addIfFlagLost(
+		final List<String> lost,
+		final String name,
+		final char set,
+		final char decoded
+	) {
+		if (set != decoded) {
+			lost.add(name);
+		}
 	}
 
 	@Override
